After the user picks an image, resolving its file path runs a media provider query directly inside the activity result callback, which is on the main thread. For some providers that query involves slow disk or cross-process work, so returning from the gallery can stutter or freeze the product screens. The lookup should happen off the main thread. The selection, error and cancel callbacks should still arrive on the main thread, and the reported value should stay exactly what it is today: the file path, or the URI string when no path is available.

Right now the launcher callback does all of its work inline. When the result code is `Activity.RESULT_OK` and the intent carries a URI, it calls `getRealPathFromURI(uri)` and passes the result to `callback.onImageSelected`. All of this happens inside `onActivityResult`, which the activity result API runs on the main thread. `getRealPathFromURI` calls `activity.getContentResolver().query(...)` for the `MediaStore.Images.Media.DATA` column, moves to the first row and reads a string. A content resolver query is blocking IPC into whichever provider owns the URI. For the media store that usually means a database read, and for document or cloud providers it can be a lot slower. This runs every time the user returns from the picker, so it is the one part of this class that can cause visible jank.

The query is already about as cheap as it can be. The projection has a single column, the cursor is read once and always closed, and a missing column turns into a `null` through the exception that `getColumnIndexOrThrow` throws. Trimming the query will not help. What helps is not waiting for it on the UI thread, so I will move the lookup to a background thread and post only the result back.

I am using one static single-thread executor from `java.util.concurrent`. A single thread means that if two picks resolve back to back, their results are reported in the order the picks came back, which matches today's synchronous behaviour. Being static means every manager shares one idle thread instead of each screen starting its own. ProductMain and ProductSetting each build a manager in their activity setup, and ProductMain even keeps its manager in a static field, so a per-instance pool would just pile up threads. I considered the obvious alternatives: a new `Thread` per pick, `AsyncTask`, or a dedicated `HandlerThread`. A bare thread per pick adds no ordering guarantee. `AsyncTask` is deprecated. A `HandlerThread` needs a looper and more plumbing for no gain. `Executors.newSingleThreadExecutor()` with `activity.runOnUiThread` to return to the main thread needs nothing outside the standard library and the activity the class already holds.

The path logic stays unchanged, just moved. A new private method takes the picked `Uri`, calls `getRealPathFromURI` on the executor, and then posts a runnable to the main thread. That runnable applies the existing rule: a non-null, non-empty path is reported as is, and otherwise `uri.toString()` is reported. The comment about the DATA column moves along with that rule. The launcher callback then only checks the result code and the URI and hands off. The cancel branch and the "OK but no URI reports nothing" case do no IO, so they stay synchronous and unchanged.

Error handling is easy to get wrong here. Today the `try` wraps both the path lookup and `callback.onImageSelected`, and any exception turns into `onImageSelectionError(e.getMessage())`. `getRealPathFromURI` catches `Exception` itself and returns `null`, so in practice that outer `try` only catches exceptions thrown by the caller's own `onImageSelected`. To keep that, the `try`/`catch` goes around the callback invocation inside the main-thread runnable, not around the background call. If I put it on the worker thread, `onImageSelectionError` would be called off the main thread, and the caller's views would be touched from the wrong thread.

Two worked examples. Take a media store URI `content://media/external/images/media/42` whose DATA column holds `/storage/emulated/0/DCIM/a.jpg`. Today the query runs on the main thread and `onImageSelected("/storage/emulated/0/DCIM/a.jpg")` is called before `onActivityResult` returns. Afterwards the query runs on the resolver thread, and the same string is delivered to `onImageSelected` from a later main-thread message. Now take a provider URI that has no DATA column. Today `getColumnIndexOrThrow` throws on the main thread, the error is logged, the method returns `null`, and `onImageSelected` gets the URI string. Afterwards the exception and the log line happen on the worker thread, and the same URI string is still what the caller gets.

The one thing callers will notice is timing. `onImageSelected` and the matching error no longer run inside the result callback. They run a moment later, still on the main thread. Callers probably just store the chosen path and update a preview, so this should not matter, but the class documentation has to say it. There is also a new, small window: the activity could be finishing by the time the result is posted. `runOnUiThread` still runs the runnable in that case. I am not adding a guard that silently drops the result, because that would be a behaviour change of its own. It is worth checking that the two product screens do nothing in their callback that fails on a finishing activity.

`getRealPathFromURI` itself keeps its body. Only its comment gains a note that it now runs on the resolver thread and must stay free of view access. `activity.getContentResolver()` is safe to call from any thread, so nothing else in it needs to change. `pickImage` is untouched apart from its comment, which should say where the result now arrives.

Beyond that, the change needs two imports, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`, the static field next to the existing fields, and an update to the class comment, which currently only says the path is reported to the callback. The executor is never shut down. That is intentional: it lives as long as the process, and an idle single thread costs next to nothing.

A test should check four things. A successful pick reports the same path string as before, on the main thread, and not re-entrantly inside the result callback. A URI without a DATA column still falls back to `uri.toString()`. An exception thrown from the caller's `onImageSelected` still comes back through `onImageSelectionError` on the main thread. A cancelled result still calls `onImageSelectionCancelled` synchronously. A fake content resolver that blocks for a while should show that the main looper keeps processing messages while the lookup is pending.

@@ -13,8 +13,12 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
- * Picks an image from the gallery and reports its path to the callback. Must be constructed
+ * Picks an image from the gallery and reports its path to the callback. The path lookup runs on a
+ * background thread and the callback is invoked afterwards on the main thread. Must be constructed
  * before the activity is started (in onCreate), because it registers an activity result launcher.
  */
 public class ImagePickerManager {
@@ -22,6 +26,11 @@
     private final ComponentActivity activity;
     private final ImagePickerCallback callback;
     private final ActivityResultLauncher<Intent> imagePickerLauncher;
+
+    /**
+     * Runs the media path lookups off the main thread. A single thread keeps results in pick order.
+     */
+    private static final Executor PATH_RESOLVER = Executors.newSingleThreadExecutor();
 
     public ImagePickerManager(ComponentActivity activity, final ImagePickerCallback callback) {
         this.activity = activity;
@@ -37,16 +46,7 @@
                             Uri uri = result.getData().getData();
                             // An OK result whose intent carries no URI reports nothing.
                             if (uri != null) {
-                                try {
-                                    String realPath = getRealPathFromURI(uri);
-                                    // The DATA column can be missing or null for some providers. In
-                                    // that case the URI string is reported instead, so the image
-                                    // field holds either a file path or a content URI.
-                                    callback.onImageSelected(realPath != null && !realPath.isEmpty()
-                                            ? realPath : uri.toString());
-                                } catch (Exception e) {
-                                    callback.onImageSelectionError(e.getMessage());
-                                }
+                                resolveAndReport(uri);
                             }
                         } else {
                             callback.onImageSelectionCancelled();
@@ -56,7 +56,36 @@
     }
 
     /**
-     * Asks for any image type. The result arrives in the launcher callback.
+     * Looks up the path of the picked image on the resolver thread, because the media query does
+     * provider and disk IO that would otherwise block the main thread. The callback is invoked on
+     * the main thread once the lookup is done.
+     */
+    private void resolveAndReport(final Uri uri) {
+        PATH_RESOLVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String realPath = getRealPathFromURI(uri);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The DATA column can be missing or null for some providers. In that
+                            // case the URI string is reported instead, so the image field holds
+                            // either a file path or a content URI.
+                            callback.onImageSelected(realPath != null && !realPath.isEmpty()
+                                    ? realPath : uri.toString());
+                        } catch (Exception e) {
+                            callback.onImageSelectionError(e.getMessage());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for any image type. The result arrives in the launcher callback and is reported to the
+     * callback on the main thread after the path lookup.
      */
     public void pickImage() {
         try {
@@ -70,7 +99,8 @@
 
     /**
      * Returns the file path stored in the media DATA column. It returns null when the query finds
-     * no row, the column is absent, or the query throws. The cursor is always closed.
+     * no row, the column is absent, or the query throws. The cursor is always closed. It runs on the
+     * resolver thread, so it must not touch any views.
      */
     private String getRealPathFromURI(Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
